When a weex page fails to load, the loading dialog goes away, the failure is reported, and the user is left on an empty screen. Nothing says that anything went wrong, and the only way to try again is to leave and reopen the screen, which is a lot to ask after a brief network drop.

The screen should say that the page could not be loaded and let the user try the same address again in place, with the usual loading dialog. A page that has already rendered must not be covered by a later error. Every failure is still reported as it is now.

The gap is in onException. Today it does two things: it calls dismissLoading and passes mUrl, msg and errCode to WeexAnalyser.collectException. That serves whoever reads the reports, but not the person holding the phone. The content view is a bare RenderContainer, and if the bundle never produced any content, that container is all that remains once the dialog is down.

There is no second attempt either. onCreate builds the container, reads the address, shows the dialog and calls render exactly once, all inline. Nothing else in that sequence can be invoked again, so the user has to back out and return. The first thing I need is therefore a repeatable step: everything from creating the container to assigning mInstance moves into a private startRender, while onCreate keeps what belongs to the screen itself, namely the engine setup, the content view and the address.

A failed attempt should not share its container with the next one. It may have drawn part of the page, and the old instance holds a reference to the container it was given. So I put a FrameLayout, mPage, in as the content view, and each attempt gets a fresh RenderContainer inside it with match-parent parameters in both directions. The container should fill the same area it fills as the direct content view. The cost is one more level in the view tree, which I accept because the message needs somewhere to sit above the container anyway.

I considered calling recreate() on the activity instead, which would need almost no code. It throws away the whole screen to replace one view, though, and it still leaves open where the message and the button live. An AlertDialog would avoid the extra frame, but once cancelled it leaves the same empty screen behind it. A panel inside the page stays until the user acts on it or the page arrives.

The awkward part is that onException is not only a load failure. Weex also delivers script errors through this callback, and those can come from a page that has been up for minutes. Covering a working page because one handler threw would be worse than what happens now. I keep a flag, mRendered, cleared at the start of each attempt and set in onRenderSuccess, and the panel goes up only while it is false. For a page that is already up, a late error does what it does today: dismissLoading and a report.

The reverse order matters too. A script error may arrive before onRenderSuccess and the page may still finish rendering. In that case the panel would be sitting over a good page, so onRenderSuccess takes it down. Because the panel is an overlay and the container stays underneath, the rendering that is still under way is not disturbed by showing it.

Take a bundle that fails with errCode "404" and msg "not found" before anything is drawn. Under the present lines the dialog closes, collectException receives the address, "not found" and "404", and the user sees an empty container. Under the new lines the same report goes out with the same three arguments in the same order, and the screen shows "This page could not be loaded." with a "Try again" button. If the same pair arrives after onRenderSuccess, mRendered is true, no panel appears, and the report is still made.

Retrying means the old WXSDKInstance has to go. I tear it down with onActivityDestroy, the same call the screen makes when it is destroyed itself, so there is no second idea of what cleaning up an instance means. Modules registered elsewhere in the app could react to that call, and it still has to be checked that none of them takes it to mean the whole activity is finishing.

The new instance also misses something the first one gets. After onCreate the platform calls onResume, and that is forwarded to the instance. A retry happens on a screen that is already resumed, so no such call follows. retryRender therefore sends onActivityResume itself once rendering has started, which gives the second instance the same opening sequence as the first.

With more than one instance over the life of the screen, a callback could arrive from the abandoned one. If it reported success it would dismiss the dialog that belongs to the new attempt, and if it failed it would put the panel over it. isCurrentAttempt compares the callback's instance with mInstance and keeps stale ones away from the dialog and the panel. A stale failure is still reported, since the reports are about what went wrong and not about what is on the screen.

That comparison has a trap: mInstance is assigned only when render returns, so a callback made from inside render would look stale. I treat a null mInstance as current, and retryRender sets it to null after the teardown and before the next render. On the very first attempt it is null as well, so both cases follow the same rule.

The panel itself is built in code, like the container. It has a white background and black text so that it reads the same whatever the theme does, and it is clickable so that touches do not fall through to a half-drawn page. Padding is 24 density-independent pixels, which gives 48 pixels at density 2.0 and 36 at 1.5. Several errors in a row for one attempt do not stack panels, because a panel that is already up is left alone. The two texts are plain English strings for now; if the app is translated they should move to string resources, which is a separate step.

Callers outside the screen should notice nothing. WXDevFragment uses initEngine and the static render helper with its own container and listener, and neither signature nor behaviour needs to move. Subclasses that read mInstance or mUrl keep both fields, though mInstance can now refer to a new object after a retry; any subclass that keeps its own copy of it would have to be checked.

A test should drive the callbacks directly. A failure before success shows the panel and reports once; a failure after success reports and shows nothing; success after an early failure removes the panel. Tapping the button should leave a different mInstance, a single fresh container in the frame and the loading dialog up. Finally, a success delivered with the old instance after a retry must leave that dialog showing, and a failure delivered with it must be reported without bringing the panel back.

@@ -1,18 +1,25 @@
 /*
  * Shows one weex page as a screen. onCreate makes sure the shared weex engine is set up, puts a
- * RenderContainer in as the content view, reads the bundle address from the "url" extra and starts
- * rendering through the static render helper, with this screen as render listener. A cancellable
- * loading dialog goes up before rendering and is dismissed by onRenderSuccess or by onException,
- * which also reports the failure with the stored address. Resume, pause, stop and destroy are
- * passed on to the weex instance.
+ * frame in as the content view, reads the bundle address from the "url" extra and starts the first
+ * attempt. Each attempt renders into its own RenderContainer in that frame through the static
+ * render helper, with this screen as render listener. A cancellable loading dialog goes up before
+ * rendering and is dismissed by onRenderSuccess or by onException, which also reports the failure
+ * with the stored address. An attempt that fails before it has rendered is covered by a panel that
+ * offers another one. Resume, pause, stop and destroy are passed on to the weex instance.
  */
 package com.valsaro.minebex.weex;
 
 import android.app.Application;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valsaro.minebex.activity.BaseSwipeBackActivity;
 import com.valsaro.minebex.keyboard.BeidaiInputComponent;
@@ -30,12 +37,19 @@
 
 /**
  * A weex page: renders the bundle at the "url" extra into the screen, showing the loading dialog
- * until it is shown; a bundle that fails is reported to WeexAnalyser.
+ * until it is shown; a bundle that fails is reported to WeexAnalyser and can be tried again.
  */
 public class WXDevActivity extends BaseSwipeBackActivity implements IWXRenderListener {
 
     protected WXSDKInstance mInstance;
     protected String mUrl;
+
+    // Holds the container of the current attempt and, above it, the failure panel.
+    private FrameLayout mPage;
+    // The failure panel while it is up, otherwise null.
+    private View mFailurePanel;
+    // Whether the current attempt has reached onRenderSuccess.
+    private boolean mRendered;
 
     /**
      * Hands the weex engine the app's image adapter and registers the app's components, once.
@@ -72,15 +86,92 @@
         super.onCreate(savedInstanceState);
         // The engine must be ready before render creates its WXSDKInstance.
         initEngine(getApplication());
+        mPage = new FrameLayout(this);
+        setContentView(mPage);
+        mUrl = getIntent().getStringExtra("url");
+        startRender();
+    }
+
+    /**
+     * Starts an attempt at mUrl in a fresh container, with the loading dialog up.
+     */
+    private void startRender() {
+        mRendered = false;
+        mFailurePanel = null;
+        mPage.removeAllViews();
         RenderContainer container = new RenderContainer(this);
-        setContentView(container);
-        mUrl = getIntent().getStringExtra("url");
+        mPage.addView(container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Shown before rendering starts so that the render callbacks, which dismiss it, come after
         // it.
         showLoading(null, true);
         mInstance = render(this, container, mUrl, this);
     }
 
+    /**
+     * Drops the failed instance and starts another attempt at the same address.
+     */
+    private void retryRender() {
+        mInstance.onActivityDestroy();
+        mInstance = null;
+        startRender();
+        // The screen is already resumed, so no onResume follows to tell the new instance.
+        mInstance.onActivityResume();
+    }
+
+    /**
+     * Whether a callback from instance belongs to the current attempt. While render is still
+     * running mInstance is null, and the callback can only come from the attempt being started.
+     */
+    private boolean isCurrentAttempt(WXSDKInstance instance) {
+        return mInstance == null || instance == mInstance;
+    }
+
+    /**
+     * Covers the page with a message and a button that tries again.
+     */
+    private void showFailurePanel() {
+        if (mFailurePanel != null) {
+            return;
+        }
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches away from a half-drawn page underneath.
+        panel.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText("This page could not be loaded.");
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        Button button = new Button(this);
+        button.setText("Try again");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRender();
+            }
+        });
+        panel.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPage.addView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mFailurePanel = panel;
+    }
+
+    private void hideFailurePanel() {
+        if (mFailurePanel != null) {
+            mPage.removeView(mFailurePanel);
+            mFailurePanel = null;
+        }
+    }
+
     public void showLoading(String text, boolean canCancel) {
         showLoadingDialog(text, canCancel);
     }
@@ -104,6 +195,12 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if (!isCurrentAttempt(instance)) {
+            return;
+        }
+        mRendered = true;
+        // An error on the way may have put the panel up although the page made it in the end.
+        hideFailurePanel();
         dismissLoading();
     }
 
@@ -113,9 +210,16 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // A failed bundle also takes the loading dialog down, or the dialog would stay over the
-        // page; the report gets the message before the error code.
-        dismissLoading();
+        if (isCurrentAttempt(instance)) {
+            // A failed bundle also takes the loading dialog down, or the dialog would stay over
+            // the page.
+            dismissLoading();
+            // Script errors of a page that is already up arrive here too; they must not cover it.
+            if (!mRendered) {
+                showFailurePanel();
+            }
+        }
+        // The report gets the message before the error code.
         WeexAnalyser.collectException(mUrl, msg, errCode);
     }
 
